When a GUI test waits in vain for a component, the failure only says which type did not appear. It should also say which windows were showing at that moment, with their titles, so that an unexpected dialog can be recognised straight from the message.

When the wait runs out of time, the code throws an AssertionError whose text is "Nicht erschienen: " followed by the simple name of the awaited type. That names what was missing and nothing about what was there instead. In a GUI test the usual cause is probably a different dialog in front, or no window at all, and both give the same text. With JColorChooser as the type, the message is "Nicht erschienen: JColorChooser" whether an error dialog is open or the screen is empty.

I want to keep that beginning and append the showing windows. If a JDialog titled Fehler is the only one showing, the same wait then ends with: Nicht erschienen: JColorChooser; offene Fenster: JDialog "Fehler". With nothing showing it ends with "; offene Fenster: keine", which is an answer in itself and better than an empty tail. Several windows are separated by a comma.

The class name alone is not enough, since many dialogs are plain JDialog instances, so the title has to be included. Dialog and Frame each have their own getTitle, and Window has none, so I need both types imported and two branches; any other window, such as a popup, appears by class name only. Hidden windows are filtered out with isShowing, because Window.getWindows also returns those and they would only mislead. Printing the whole component tree would tell more, but it would bury the one fact that usually settles the matter. The list is collected through onEdt, since Swing state belongs to that thread.

The text is built only after the wait has failed, so a successful wait costs nothing extra and returns as before. A window that opens between the last look and the listing can show up in the message; that is harmless and even hints at a wait that was slightly too short. Tests that call click or disposeAllWindows need no change. A test for this should pin down the title of an open dialog in the message, the absence of a hidden window, and "keine" when nothing is showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,7 +53,25 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Nicht erschienen: " + type.getSimpleName());
+		throw new AssertionError("Nicht erschienen: " + type.getSimpleName() + "; offene Fenster: " + showingWindows());
+	}
+
+	/** Names the showing windows with their titles, so a failed wait tells what was there instead. */
+	private static String showingWindows() throws Exception {
+		return onEdt(() -> {
+			StringBuilder names = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					names.append(names.length() > 0 ? ", " : "").append(window.getClass().getSimpleName());
+					if (window instanceof Dialog) {
+						names.append(" \"").append(((Dialog) window).getTitle()).append("\"");
+					} else if (window instanceof Frame) {
+						names.append(" \"").append(((Frame) window).getTitle()).append("\"");
+					}
+				}
+			}
+			return names.length() > 0 ? names.toString() : "keine";
+		});
 	}
 
 	public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
